Saving login data for an account that already has a row can sometimes add a second row instead of updating the first. The existing row is only recognised when its stored token is non-empty. A row whose token is null or empty counts as missing. Every later lookup then reads whichever row SQLite returns first, usually the stale one, so a fresh login's qt can be ignored. Each account should keep exactly one row. Saving must update it whenever it exists, and duplicates left in existing databases should stop shadowing the newest data and be cleaned up.

The helper keeps one `users` table and treats `account` as the key, but nothing in the schema enforces that. The only thing keeping it to one row per account is the decision in `addUserInfo`. That method reads the stored `token` for the account through `queryValue` and calls `updateRaw` only when the result is non-empty according to `TextUtils.isEmpty`. Otherwise it calls `insertRaw`.

The trouble is that `queryValue` returns null both when no row matches and when a row matches but its `token` column is null. An empty string is also possible. `encryptValue` deliberately passes null through, so `addUserInfo` called with a null token stores a row whose token is null. `updateTokenByAccount` turns a missing token into `""` and writes it back. In both cases the account has a row, yet the next `addUserInfo` sees an "empty" token and inserts a second row beside it.

After that, lookups go wrong. `queryValue` runs an unordered query and takes `moveToFirst`. For a plain table that is in practice the row with the lowest rowid, which is the older one. `getQtByAccount`, which the login flow uses to pick up the cached qt, then keeps returning the qt from the first save. The newer row is written and never read. `updateRaw` matches every row for the account, so a later `updateTokenByAccount` rewrites all duplicates at once. It builds them from the token and info it read from the first, stale row.

Here is a concrete case. Suppose `addUserInfo("alice", null, "q1", "i1")` runs and then `addUserInfo("alice", "t2", "q2", "i2")`. Today the second call reads a null token, inserts a second row, and `getQtByAccount("alice")` decrypts and returns "q1". After the fix the second call finds one existing row and updates it, and the same lookup returns "q2". When the first save had a non-empty token, the behaviour is the same before and after: one row, updated in place.

The real cause is that presence is inferred from a column value instead of from the row. So I want `addUserInfo` to count the rows that match the account. A small private `countRows` will run the same selection as `queryValue` and return `getCount()`. It will close the cursor and the database the way `queryValue` already does. If the query throws, it logs and returns 0. That means a failed check still leads to an insert, which is what the current code does when `queryValue` fails and yields null. I am not changing that fallback.

I also considered simply checking `queryValue(...) != null` on the `account` column itself. That detects presence correctly, but it cannot tell one row from several, and I want to repair databases that already hold duplicates. A count gives both answers from one query.

For existing duplicates I need a rule for which row survives. Updates never change a rowid. Without an INTEGER PRIMARY KEY or AUTOINCREMENT, a newly inserted row gets a rowid above every row currently in the table. So among the rows that exist for one account, the highest rowid is the one inserted most recently. That row holds the data of the latest genuine save, because every earlier save that went through `updateRaw` changed all rows alike. A new `removeOlderRows(account)` therefore deletes rows where `account=?` and `rowid` is below the `MAX(rowid)` for that same account. Both placeholders are bound to the account, following the bound-argument style of `deleteRow`. It opens and closes the writable database in the same pattern as `deleteRow`.

I considered deleting all rows and then inserting afresh. I decided against it because `deleteRow` closes the database, so the two steps cannot share a transaction. A failed insert would then leave the account with no row at all. Trimming down to the newest row and then calling `updateRaw` never leaves a gap.

In `addUserInfo`, a count above zero now always leads to `updateRaw`. A count above one first calls `removeOlderRows`. A count of zero inserts as before. Everything stays inside the existing `synchronized (lock)` block, so the count, the cleanup and the write do not interleave with other calls through this class.

`queryValue` should also stop favouring the stale row in databases that have not yet been cleaned. I will pass `"rowid DESC"` as the order so that `moveToFirst` lands on the newest row. This touches every reader, including `getQtByAccount`. For accounts with one row nothing changes. For accounts with legacy duplicates the lookup now returns the latest saved qt instead of the oldest, which is the visible behaviour change this task asks for. The comment above the query has to say this instead of claiming the other rows are simply ignored.

`updateTokenByAccount` reads token and info and then rewrites every row for the account. I will call `removeOlderRows(account)` at its start. That way a qt update on a duplicated account also collapses it to one row, and the values it carries forward come from the newest row. For an account with no rows, the delete matches nothing. As before, no row is created there. The comment describing that method needs to mention the cleanup. The header comment lists which private helpers close the database, and it should include the two new ones and state the one-row-per-account rule.

A test should save an account with a null token and then save again with real values. It should assert that exactly one row exists and that `getQtByAccount` returns the second qt. Another test should insert two raw rows for the same account, with the second one newer. It should check that `getQtByAccount` returns the newer qt before any save. Then, after `addUserInfo` or `updateTokenByAccount`, only that one row should remain, carrying the new data. A third test should check that `removeByAccount` still deletes everything and that a later `updateTokenByAccount` creates nothing.

@@ -2,8 +2,11 @@
  * Stores per-account login data in one SQLite table, users, with the token, qt and info values
  * encrypted by a DES helper keyed from the device id. Public methods hold the static lock while
  * they query and write, so the read-then-write steps in addUserInfo and updateTokenByAccount do
- * not interleave with other calls through this class. Each private helper opens the database
- * itself, and queryValue and deleteRow close it when they finish.
+ * not interleave with other calls through this class. Each account is meant to have exactly one
+ * row: addUserInfo decides between update and insert by whether a row exists for the account,
+ * and leftover duplicate rows are folded into the most recently inserted one. Each private
+ * helper opens the database itself, and queryValue, countRows, removeOlderRows and deleteRow
+ * close it when they finish.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.database;
 
@@ -118,10 +121,13 @@
 	public void updateTokenByAccount(String account, String qt) {
 		Logger.debug(TAG, "updateTokenByAccount Entry! account: ", account, " qt: ", qt);
 		synchronized (lock) {
-			// token and info are read back in their stored, already encrypted form and written
-			// back unchanged; only the new qt is encrypted, and missing values become empty
-			// strings. The update also clears ext1 to ext5, and because it matches by account, an
-			// account without a row gets no row created here.
+			// Older duplicate rows for the account are dropped first, so the values read below
+			// and the rewritten row are those of the most recently inserted row. token and info
+			// are read back in their stored, already encrypted form and written back unchanged;
+			// only the new qt is encrypted, and missing values become empty strings. The update
+			// also clears ext1 to ext5, and because it matches by account, an account without a
+			// row gets no row created here.
+			removeOlderRows(account);
 			String token = queryValue("account", account, "token");
 			String info = queryValue("account", account, "info");
 			if(token == null) {
@@ -146,10 +152,15 @@
 		info = encryptValue(info);
 		
 		synchronized (lock) {
-			String existToken = queryValue("account", acc, "token");
-			// A non-empty stored token marks the account as present, so its row is updated;
-			// otherwise a new row is inserted.
-			if (!TextUtils.isEmpty(existToken)) {
+			// Presence is decided by the row itself, not by its token: a row whose stored token
+			// is null or empty still belongs to the account and must be updated, otherwise a
+			// second row would be inserted next to it. Older duplicates left from earlier saves
+			// are removed first, so only the newest row is rewritten.
+			int rows = countRows("account", acc);
+			if (rows > 0) {
+				if (rows > 1) {
+					removeOlderRows(acc);
+				}
 				updateRaw(acc, token, qt, info, "", "", "", "", "");
 			} else {
 				insertRaw(acc, token, qt, info, "", "", "", "", "");
@@ -168,6 +179,43 @@
 			db.delete("users", where, args);
 		} catch (Exception e) {
 			Logger.error(TAG, "removeUserInfo Exception!", e);
+		} finally {
+			if(db != null) {
+				LoginModuleUtils.closeDatabase(db);
+			}
+		}
+	}
+	
+	private int countRows(String key, String keyV) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query("users", new String[]{"account"}, key + "=?", new String[]{keyV}, null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "countRows Exception!", e);
+		} finally {
+			LoginModuleUtils.closeCursor(cursor);
+			LoginModuleUtils.closeDatabase(db);
+		}
+		return count;
+	}
+	
+	private void removeOlderRows(String account) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			// Keeps only the row with the highest rowid for the account, which is the one
+			// inserted last; updates never change a rowid.
+			String where = "account=? AND rowid<(SELECT MAX(rowid) FROM users WHERE account=?)";
+			String[] args = new String[]{account, account};
+			db.delete("users", where, args);
+		} catch (Exception e) {
+			Logger.error(TAG, "removeOlderRows Exception!", e);
 		} finally {
 			if(db != null) {
 				LoginModuleUtils.closeDatabase(db);
@@ -186,8 +234,9 @@
 		String ret = null;
 		try {
 			db = getReadableDatabase();
-			// Only the first matching row is read; any other rows with the same key are ignored.
-			cursor = db.query("users", new String[]{query}, key + "=?", new String[]{keyV}, null, null, null);
+			// Only the first matching row is read, and rows are ordered newest first, so when
+			// duplicates exist for the key the most recently inserted row wins.
+			cursor = db.query("users", new String[]{query}, key + "=?", new String[]{keyV}, null, null, "rowid DESC");
 			if (cursor != null) {
 				Logger.debug(TAG, "doquery count: " + cursor.getCount());
 				if (cursor.moveToFirst()) {
